The not-logged snapshot container only hands over its text and button as separate views, so every screen has to fill them itself, and a screen with nothing to offer can leave a dead button. Let callers present both together, with the button gone when it has no action.

The constructor of NotLoggedSnapshotContainerBinding stores snapshotText and snapshotButton next to the other views and does nothing more with them. Whoever wants to present a message therefore has to set the text, set the listener and remember the button's visibility as three independent steps. The last one is easy to forget, and then the user sees a button that ignores taps. The two views belong to one message, so the class that holds both is a sensible place to keep them in step.

I add one public method, showSnapshot, taking the text and the button's click listener. The presence of the listener decides the visibility. A separate boolean for showing the button would allow a visible button without an action, which is exactly the state to avoid. I choose GONE over INVISIBLE so that the hidden button takes up no space. The constructor stays as it is: binding alone must not change how the container looks, because NotLoggedBinding obtains this object through bind and keeps it in a field, and it should get the same views as today.

With the text "Saved" and a null listener, the present class offers no call that covers both, and a caller who only sets the text leaves the button's visibility untouched. With the new method the text reads "Saved", the listener is cleared and the button is GONE. With "Retry?" and a real listener, the button is VISIBLE and a tap reaches that listener. Visibility is written on every call, so a call with an action after one without brings the button back. A null text is passed straight to setText, which shows it as empty.

The class comment says the binding is as the generator writes it, which stops being true once it carries a method of its own, so I reword it. A test should pin down both examples, plus the sequence without an action, then with one, then without again, checking visibility after each call and that the old listener no longer fires.

@@ -18,7 +18,8 @@
 import cz.pelvalin.fortuna.ro.R;
 
 /**
- * View binding of layout not_logged_snapshot_container, as the view-binding generator writes it (only the views the code uses).
+ * View binding of layout not_logged_snapshot_container, in the form the view-binding generator uses (only the views the code uses).
+ * {@link #showSnapshot} is an addition to that form: it keeps the snapshot text and its button in step.
  */
 public final class NotLoggedSnapshotContainerBinding implements ViewBinding {
 
@@ -39,6 +40,20 @@
         this.barcodeLayout = barcodeLayout;
         this.snapshotText = snapshotText;
         this.snapshotButton = snapshotButton;
+    }
+
+    /**
+     * Fills the snapshot text and its button together. Without an action the button is taken out
+     * of the layout, since a tap on it would do nothing. Each call replaces what the previous one
+     * set, so the button comes back as soon as an action is given.
+     *
+     * @param text          message to show, null shows an empty text
+     * @param onButtonClick action of the button, null hides the button
+     */
+    public void showSnapshot(CharSequence text, View.OnClickListener onButtonClick) {
+        snapshotText.setText(text);
+        snapshotButton.setOnClickListener(onButtonClick);
+        snapshotButton.setVisibility(onButtonClick != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
